In the offline maps list, a map with regions that is being updated ignores taps but looks the same as one that accepts them. Make rows that are being updated visibly faded, and return them to normal afterwards, so users can see why tapping does nothing.

When an entry is being updated and not being modified, the bind makes the row non-clickable and sets the action icon to INVISIBLE. That missing icon is the only visual sign set there, and it is ambiguous: an entry with regions gets no delete icon either, although its row stays clickable. So an idle map with regions and the same map during an update end up with the same missing icon, and only one of them reacts to a tap.

I want a cue that belongs to the updating state alone. A caption would need a new translated text, and a spinner would mean reusing the progress page that the modified state switches to. Fading what the row already shows needs neither. I fade the title and the flag rather than the whole itemView, because RecyclerView's default item animator drives the alpha of itemView itself and would reset mine. I also leave the size text alone: it probably sits inside the switcher, which may animate its pages. The fade goes into a small method on the holder, with a null check on the flag because the row layout without flags probably has no such view.

Holders are recycled, so every branch has to set the state, not just the updating one. An entry that is both modified and updated takes the modified branch, where the row is clickable and offers cancel, so it must stay at full strength. For an updating map with regions, the present lines give a non-clickable row with a hidden icon and leave the alpha untouched; the new lines also give the title and flag an alpha of 0.5. For an idle map with regions the row is clickable and the alpha is explicitly 1.

A test should bind one holder to an updating entry, then to an idle one, then to one being modified, and expect title alphas of 0.5, 1 and 1. It should also bind an updating entry with flags switched off, to pin down that a missing flag view is harmless. Callers have nothing to adapt: the click callback keeps its signature, and the only difference they notice is the faded look.

@@ -107,6 +107,7 @@
             Drawable drawable = null;
             if (currEntry.isBeingModified()) {
                 holder.mSwitcher.switchTo(1);
+                holder.setDimmed(false);
                 holder.itemView.setClickable(true);
                 drawable = UiUtils.getVectorDrawableWithColorResTint(mContext, R.drawable.ic_cancel, R.color.screamin_green);
                 // The progress is read as a short; for example 40 gives a fixed bar at 40, while 0
@@ -120,12 +121,14 @@
             } else {
                 holder.mSwitcher.switchTo(0);
                 if (currEntry.isBeingUpdated()) {
-                    // A row whose entry is being updated can't be tapped and hides its action
-                    // icon.
+                    // A row whose entry is being updated can't be tapped, hides its action icon
+                    // and is dimmed, which sets it apart from a tappable row without an icon.
                     holder.itemView.setClickable(false);
+                    holder.setDimmed(true);
                     holder.mActionIcon.setVisibility(View.INVISIBLE);
                 } else {
                     holder.itemView.setClickable(true);
+                    holder.setDimmed(false);
                     // An entry with regions gets no delete icon, and its size line gets the
                     // regions caption added, for example "size | caption".
                     if (currEntry.hasRegions()) {
@@ -203,6 +206,19 @@
             mSize = (TextView) itemView.findViewById(R.id.mapRowSize);
         }
 
+        /**
+         * Fades the title and the flag, or restores them. The row view itself is left alone
+         * because the RecyclerView's item animator changes its alpha.
+         */
+        protected void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? 0.5f : 1f;
+            mTitle.setAlpha(alpha);
+            // A row layout without a flag has no flag view.
+            if (mFlag != null) {
+                mFlag.setAlpha(alpha);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
